showAlertDialogWithImage gives its caller no way to learn when the user closes the alert, so a screen cannot move focus or continue afterwards. Let callers optionally be notified once that alert closes, by OK or otherwise. Existing six-argument calls must behave as they do now.

showAlertDialogWithImage is declared void, takes its context, texts, button label, drawable and theme name, and builds a new Dialog on each call. It accepts no callback and hands nothing back, so once the call is made the caller has lost contact with the alert. The expense, matchmaking and sign-in screens all use this method, several of them for validation messages, and those are the cases where a screen may want to put focus back on a field or carry on only after the message has been read.

I considered returning the Dialog and letting callers attach what they need, but that exposes the whole dialog just to report one event. A callback on the OK button alone would be too narrow, because a dialog can also be closed with the back key. Android's DialogInterface.OnDismissListener covers both routes and is already the platform's type for this, so I take it as a seventh parameter. The six-argument form stays with the same signature and passes null, which for setOnDismissListener simply means no listener. The listener goes on the dialog right after the message text is set, before the OK handler is wired up, so it is in place before the user can press anything.

Take a call with the message "Please enter all fields", the button "Ok" and a listener that focuses the first empty field. Today there is no parameter for that listener, so such a call does not compile. With the new form, pressing OK or back closes the alert and the listener runs once. The same call without the listener goes through with null, and closing the alert notifies nobody, as now.

One limit deserves a comment for callers: a dialog that is never shown is never dismissed, so the listener stays silent if the activity is already finishing. I think that is right, since there is no screen left to continue on. A test should pin down one notification after OK, one after back, and an uneventful close through the six-argument form.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +85,18 @@
 	public static void showAlertDialogWithImage(Context context, String title,
 			String message, String button,Drawable image ,String themeName) {
 
+		showAlertDialogWithImage(context, title, message, button, image, themeName, null);
+
+	}
+
+	/**
+	 * As above, and tells dismissListener when the dialog closes. The listener may be null. It is
+	 * not called if the activity is finishing, because the dialog is then never shown.
+	 */
+	public static void showAlertDialogWithImage(Context context, String title,
+			String message, String button,Drawable image ,String themeName,
+			DialogInterface.OnDismissListener dismissListener) {
+
 		dialog = new Dialog(context,R.style.ThemeDialogCustom);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_box);
@@ -122,6 +135,9 @@
 		cancel.setTextColor(themedata.getHeaderBackColor());
 		maesage.setText(message);
 
+		// Reports closing by OK and by the back key alike.
+		dialog.setOnDismissListener(dismissListener);
+
 		final Dialog shown = dialog;
 		ok.setOnClickListener(new View.OnClickListener() {
 
